List rows are reused as the user scrolls, and a row can end up showing pieces of the song it held before. If one piece of a song's data cannot be read, everything after it keeps the previous song's counters, badge, picture and audio icon. A modified value with no badge of its own also shows whatever badge was there last. A row should only ever show its own song. A piece that fails should stay blank and be reported, while the other pieces still appear, and an unknown modified value should show no badge.

The holder belongs to a RecyclerView: the song adapters create an HCancion once and then call bindTitular on it again for each position it comes to stand for. Whatever the views held from the last song is therefore still in them when the next call begins. The binding code has to replace every visible piece each time, and at present there are two ways in which it does not.

The first needs no exception at all. The switch on getiModificado has cases for 1, 2, 3 and 0 and no default, while the visibility after it is decided by a separate test, getiModificado above 0. Any value above 3 passes that test without having chosen an image, so the badge becomes visible with whatever drawable it had.

Take a row that showed a song with value 2 and is then bound to a song with value 4. Under the present lines the first bind sets R.drawable.actualizado; the second matches no case, leaves that drawable in place, and then makes the badge visible because 4 is above 0. The second song is announced as updated purely because of its predecessor. Under the new lines the value 4 lands in the default branch, the image is cleared and the badge is hidden.

The second way is the single try around the whole method. Its catch comment admits that a failure leaves the row partly filled, but on a reused row "partly filled" really means filled with two songs. Everything ahead of the failing call belongs to the new song, and everything behind it still belongs to the old one.

For example, suppose the first song has 3 stars and a visible audio icon, and the second has 5 stars but returns null from getsComentarios. Today the call to trim on that null throws before the star label is set, so the row carries the second song's name with a star count of 3 and the first song's audio icon. Afterwards the comment label is hidden, the star label reads 5, and the audio icon follows the second song's getiAudio.

The taps make this worse than a cosmetic fault. oObjeto is assigned before anything can fail, so a tap acts on the new song while the user is looking at parts of the old one. I want to keep that early assignment, since the name and the tap target then agree; it is the rest of the row that has to catch up.

The obvious small remedy is to blank the row inside the existing catch. That would stop the mixing, but it would also throw away the name and composer that had been read correctly, and a song lacking one optional piece would become an empty line. Blanking at the start and keeping the single try is better, yet the result still depends on order: a bad comment would cost the row its counters, badge, picture and audio icon, though none of them has anything to do with comments.

So I do both halves. bindTitular first returns the row to a blank state, then fills it in separate parts, each with its own try and the same mMensaje report the method uses now. The parts are the name, composer, description, comment, opinion, modified badge, type and audio. One that throws stays as the blanking left it, and the next one still runs.

Blanking does not need to touch every text. The name label and the picture are never hidden by the binding, so they are emptied; the optional labels and icons are simply set to GONE, because each is shown again only after its own content has been set. The opinion row goes back to VISIBLE, which is what every entry other than CREAR gets, so a row that last held a CREAR entry does not keep it hidden if the type cannot be read.

The order of the parts matters in one place. The type part hides the opinion row, the favourite icon and the badge for a CREAR entry, and it has to come after the parts that may show them. I keep that order and say so next to the calls, because once the code is in separate methods the dependency is easier to miss than in one long body.

For the badge I let the switch decide visibility as well as image, instead of repeating the question with a second comparison. The two answers can then no longer disagree. Values 1, 2 and 3 look as they do today, 0 and negative values stay hidden, and only values above 3 change. I do not try to guess a picture for those, since nothing here says what they would mean.

There is one side effect on reporting. Today a bind gives at most one message, because the first exception ends it. With separate parts, a song with two unreadable pieces gives two, and a null song would give one from each of the eight parts. I accept that, because each message concerns a different missing piece, and a song with a single fault still gives one. The blanking gets a try too, so that a missing view in it is reported as it is now and does not escape into the adapter.

For a song whose data is complete the final state of each view is the same as before, apart from the unknown badge values. The composer is still shown only for ids above 1, and the audio icon still follows getiAudio even though the click handler checks getiAudioRaw; that difference is documented beside the line and is a separate question. The signature of bindTitular does not change, so the adapters need nothing.

A test should bind one holder twice, since a fresh holder hides this fault. The useful pairs are value 2 followed by 4, expecting a hidden badge; a full song followed by one with null comments, expecting the second song's counters, picture and audio icon and no comment; and a CREAR entry followed by an ordinary song, expecting the opinion row back. Binding a CREAR entry that is itself marked as favourite and has a badge value of 1, 2 or 3 should also confirm that both icons end up hidden, which pins the order of the parts.

@@ -1,7 +1,8 @@
 /*
  * Shows one song in a list row and reacts to taps on the row or on its audio icon. bindTitular
  * fills labels and icons from an ObjContenido and keeps that object in oObjeto, which onClick
- * later reads. Tapping the audio icon plays the song's raw audio resource. Tapping the row opens
+ * later reads. Rows are reused, so it blanks the row first and then fills each part on its own.
+ * Tapping the audio icon plays the song's raw audio resource. Tapping the row opens
  * the song editor for a CREAR entry; for any other entry it decrypts the description once and
  * opens the detail screen. In both cases the song is handed over through the session.
  */
@@ -120,17 +121,70 @@
     }
 
     public void bindTitular(final ObjContenido oObjetoC) {
-        try {
-            int iVisible = 0;
+        oObjeto = oObjetoC;
+        // The row may still show the song it was bound to before, so it is blanked first. Each
+        // part then reports its own failure and stays blank, without stopping the others.
+        mLimpiarFila();
+        mFilaNombre(oObjetoC);
+        mFilaCompositor(oObjetoC);
+        mFilaDescripcion(oObjetoC);
+        mFilaComentario(oObjetoC);
+        mFilaOpinion(oObjetoC);
+        mFilaModificado(oObjetoC);
+        // The type goes after the opinion and the badge, because a CREAR entry hides them again.
+        mFilaTipo(oObjetoC);
+        mFilaAudio(oObjetoC);
+    }
+
+    /**
+     * Returns the row to a blank state, so that nothing of the song shown before stays in it.
+     */
+    private void mLimpiarFila() {
+        try {
+            // The name and the picture are never hidden, so their content is emptied.
+            lblNombre.setText("");
+            imaImagen.setImageBitmap(null);
+            // The rest is shown again only by the part that fills it.
+            lblCompositor.setVisibility(View.GONE);
+            lblDescripcion.setVisibility(View.GONE);
+            lblComentario.setVisibility(View.GONE);
+            lblEstrellas.setVisibility(View.GONE);
+            lblMegusta.setVisibility(View.GONE);
+            lblVisto.setVisibility(View.GONE);
+            imaFavorito.setVisibility(View.GONE);
+            imaModificado.setVisibility(View.GONE);
+            imaEstrellas.setVisibility(View.GONE);
+            imaMegusta.setVisibility(View.GONE);
+            imaVisto.setVisibility(View.GONE);
+            imaAudio.setVisibility(View.GONE);
+            // Only a CREAR entry hides the opinion row.
+            llOpinion.setVisibility(View.VISIBLE);
+        } catch (Exception eEx) {
+            mMensaje(TAG, eEx.getMessage());
+        }
+    }
+
+    private void mFilaNombre(final ObjContenido oObjetoC) {
+        try {
+            lblNombre.setText(oObjetoC.getsNombre());
+        } catch (Exception eEx) {
+            mMensaje(TAG, eEx.getMessage());
+        }
+    }
+
+    private void mFilaCompositor(final ObjContenido oObjetoC) {
+        try {
+            // The composer is shown only for ids above 1; ids of 1 or less hide the label.
+            lblCompositor.setText(oObjetoC.getoCompositor().getiId() > 1 ? oObjetoC.getoCompositor().getsNombre() : "");
+            lblCompositor.setVisibility(oObjetoC.getoCompositor().getiId() > 1 ? View.VISIBLE : View.GONE);
+        } catch (Exception eEx) {
+            mMensaje(TAG, eEx.getMessage());
+        }
+    }
+
+    private void mFilaDescripcion(final ObjContenido oObjetoC) {
+        try {
             String sAux = "";
-            oObjeto = oObjetoC;
-            lblNombre.setText(oObjetoC.getsNombre());
-
-            // The composer is shown only for ids above 1; ids of 1 or less hide the label.
-            lblCompositor.setText(oObjeto.getoCompositor().getiId() > 1 ? oObjeto.getoCompositor().getsNombre() : "");
-            lblCompositor.setVisibility(oObjeto.getoCompositor().getiId() > 1 ? View.VISIBLE : View.GONE);
-
-
             // Builds the description from the category and classification names. When both are
             // present the result is "Category, Classification"; when only one is present it is
             // that name alone. When neither is present it is an empty string, which hides the
@@ -148,16 +202,30 @@
             }
             lblDescripcion.setText(sAux);
             lblDescripcion.setVisibility(sAux.equals("") ? View.GONE : View.VISIBLE);
-
-            lblComentario.setText(oObjetoC.getsComentarios().trim());
+        } catch (Exception eEx) {
+            mMensaje(TAG, eEx.getMessage());
+        }
+    }
+
+    private void mFilaComentario(final ObjContenido oObjetoC) {
+        try {
+            String sComentario = oObjetoC.getsComentarios().trim();
+            lblComentario.setText(sComentario);
+            lblComentario.setVisibility(sComentario.equals("") ? View.GONE : View.VISIBLE);
+        } catch (Exception eEx) {
+            mMensaje(TAG, eEx.getMessage());
+        }
+    }
+
+    private void mFilaOpinion(final ObjContenido oObjetoC) {
+        try {
             lblVisto.setText(String.valueOf(oObjetoC.getoOpinion().getiVisto()));
             lblEstrellas.setText(String.valueOf(oObjetoC.getoOpinion().getiEstrellas()));
             lblMegusta.setText(String.valueOf(oObjetoC.getoOpinion().getiMeGusta()));
 
             // Each counter and its icon share one visibility, hidden when the count is zero or
             // less.
-            iVisible = oObjetoC.getsComentarios().trim().equals("") ? View.GONE : View.VISIBLE;
-            lblComentario.setVisibility(iVisible);
+            int iVisible = 0;
             imaFavorito.setVisibility(oObjetoC.getoOpinion().getiFavorito() > 0 ? View.VISIBLE : View.GONE);
             iVisible = oObjetoC.getoOpinion().getiEstrellas() > 0 ? View.VISIBLE : View.GONE;
             imaEstrellas.setVisibility(iVisible);
@@ -168,9 +236,16 @@
             iVisible = oObjetoC.getoOpinion().getiVisto() > 0 ? View.VISIBLE : View.GONE;
             imaVisto.setVisibility(iVisible);
             lblVisto.setVisibility(iVisible);
-
-            // Values 1, 2 and 3 pick the new, updated and excluded badges, and 0 clears the image.
-            // The badge is then shown only for values above 0.
+        } catch (Exception eEx) {
+            mMensaje(TAG, eEx.getMessage());
+        }
+    }
+
+    private void mFilaModificado(final ObjContenido oObjetoC) {
+        try {
+            int iVisible = View.VISIBLE;
+            // Values 1, 2 and 3 pick the new, updated and excluded badges. Any other value has no
+            // badge of its own, so the image is cleared and hidden.
             switch (oObjetoC.getiModificado()) {
                 case 1:
                     imaModificado.setImageResource(R.drawable.nuevo);
@@ -181,14 +256,20 @@
                 case 3:
                     imaModificado.setImageResource(R.drawable.excluir);
                     break;
-                case 0:
+                default:
                     imaModificado.setImageBitmap(null);
-                    break;
-            }
-            iVisible = oObjetoC.getiModificado() > 0 ? View.VISIBLE : View.GONE;
+                    iVisible = View.GONE;
+                    break;
+            }
             imaModificado.setVisibility(iVisible);
-
-            // This runs after the visibility settings above, so for a CREAR entry it overrides
+        } catch (Exception eEx) {
+            mMensaje(TAG, eEx.getMessage());
+        }
+    }
+
+    private void mFilaTipo(final ObjContenido oObjetoC) {
+        try {
+            // This runs after the opinion and badge parts, so for a CREAR entry it overrides
             // them and hides the opinion row, the favourite icon and the modified badge.
             switch (oObjetoC.geteTipoObjeto()) {
                 case CREAR:
@@ -202,14 +283,17 @@
                     imaImagen.setImageResource(oObjetoC.getiResImagen());
                     break;
             }
-
+        } catch (Exception eEx) {
+            mMensaje(TAG, eEx.getMessage());
+        }
+    }
+
+    private void mFilaAudio(final ObjContenido oObjetoC) {
+        try {
             // The icon's visibility follows getiAudio, while the click handler checks
             // getiAudioRaw.
             imaAudio.setVisibility(oObjetoC.getiAudio() > 0 ? View.VISIBLE : View.GONE);
-
-        } catch (Exception eEx) {
-            // A failure while binding leaves the row partly filled and is reported through
-            // mMensaje.
+        } catch (Exception eEx) {
             mMensaje(TAG, eEx.getMessage());
         }
     }
